When the search for the current user's outlets fails, the manage-outlets screen receives an empty list, exactly as it does for a user who has no outlets. The failure is only logged, so the screen cannot offer a retry in one case and an "add your first shop" hint in the other. Let the screen observe whether a completed search found outlets, found none or failed. A result of an unrecognised type should count as a failure. The returned list must stay as it is for existing callers, and a failed search should still not trigger the shared error display.

searchOutlets starts from an empty outletList and returns that same list whatever the repository answers. Only the Success branch adds to it. The MobileMoneyOperatorException branch writes the message to Timber and falls through, and the else branch does nothing at all. By the time the list reaches the caller, the reason for its being empty is lost, although the function knew it a few lines earlier inside the when.

That matters on this screen because the two situations call for opposite reactions. A user without outlets should probably be pointed at adding one, while a user whose search failed should be able to try again. If the screen treats every empty list as "no outlets", it tells somebody with shops that they have none.

The most direct fix would be to change the return type so that it carries the outcome along with the list. I rule that out because the load continuation calls searchOutlets with only the model and itself, and expects the list back. Another parameter, even a defaulted one, would also change the compiled signature. The function therefore keeps its name, its empty parameter list and its MutableList<Outlet> result, and the outcome travels separately.

Calling showError in the failure branch is the other obvious option, since fetchSurvey is already documented as doing so. It would put an error in front of users on a path that is deliberately quiet today, and it would still not give the screen a value to choose its empty view from. I prefer a MutableLiveEvent of a small enum, OutletSearchOutcome, with the values FOUND, NONE and FAILED. It follows the pattern of surveyLiveData and survey: a private stream that is posted to, and a public property that is observed. A boolean failure flag would be smaller, but the observer would then have to combine it with the list to recognise the empty case.

Turning the when into an expression makes every branch name its outcome, and a single postValue after it covers them all. Take a Success whose items hold two outlets: today the caller gets those two and nothing else is reported, and afterwards it gets the same two while searchOutcome receives FOUND. Take a MobileMoneyOperatorException instead: today the caller gets an empty list and only the log knows why, whereas afterwards the list is still empty and searchOutcome receives FAILED.

Two cases need a decision. A Success with a null at some level of data?.data?.items adds nothing, and I report it as NONE, because the repository did call the request successful and the present code already treats it as an empty list. A result of any other type is ignored today. I report it as FAILED, since no outlets were obtained and claiming that the user has none would be a guess. If the repository call throws, the exception leaves the function as it does now and no outcome is posted, which is why the comments speak of a completed search.

Order deserves some care too. The outcome is posted before searchOutlets returns, so it is posted before the caller can post the list. An observer of searchOutcome should therefore rely on the enum value alone and not read the outlets stream to decide what to show. How MutableLiveEvent treats an observer that attaches late, for instance after the activity is recreated, still has to be checked before the screen depends on it for a lasting empty view. Several comments also become untrue, namely the header's remark that any other result is ignored and the remark that the screen just receives an empty list, so they have to be reworded.

Tests should pin down one outcome per branch: FOUND for a Success with items, NONE for a Success with an empty list and for one with null data, and FAILED for a MobileMoneyOperatorException and for an unknown result type. Each should also assert the returned list, because that is the contract existing callers hold. The failure case should additionally check that showError is not called.

@@ -1,8 +1,9 @@
 /*
  * Backs the manage-outlets screen: it searches the current user's outlets and loads one survey
  * gig, reporting through MutableLiveEvent streams. Each repository call returns either Success
- * with nested data or a MobileMoneyOperatorException carrying an error message, and any other
- * result is ignored. searchOutlets hands its list back to the caller, who posts it. fetchSurvey
+ * with nested data or a MobileMoneyOperatorException carrying an error message. fetchSurvey
+ * ignores any other result, while searchOutlets counts it as a failed search. searchOutlets hands
+ * its list back to the caller, who posts it, and itself posts only how the search ended. fetchSurvey
  * posts the gig itself and, together with loadOutlets, uses the base class's showLoading,
  * hideLoading and showError helpers.
  */
@@ -29,6 +30,18 @@
 import timber.log.Timber
 import viewmodels.BaseSavedStateViewModel
 
+/** How a completed outlet search ended, so the screen can tell "no outlets" from a failure. */
+enum class OutletSearchOutcome {
+    /** The search succeeded and returned at least one outlet. */
+    FOUND,
+
+    /** The search succeeded, but there was no outlet in the answer. */
+    NONE,
+
+    /** The search failed, so nothing is known about the user's outlets. */
+    FAILED
+}
+
 @HiltViewModel
 class ManageOutletsViewModel @Inject constructor(
     private val userStore: RepositoryAdapter<SharedStore>,
@@ -42,6 +55,10 @@
 
     private val surveyLiveData = MutableLiveEvent<Gig>()
     val survey: MutableLiveEvent<Gig> = surveyLiveData
+
+    // Posted once per completed searchOutlets call, before the list is returned to the caller.
+    private val searchOutcomeLiveData = MutableLiveEvent<OutletSearchOutcome>()
+    val searchOutcome: MutableLiveEvent<OutletSearchOutcome> = searchOutcomeLiveData
 
     suspend fun fetchSurvey(surveyId: Long) {
         val result = (surveyApi.b as SurveyRepository).fetchSurvey(surveyId)
@@ -68,7 +85,8 @@
         hideLoading()
     }
 
-    // Returns the current user's outlets, or an empty list when the search fails.
+    // Returns the current user's outlets, or an empty list when the search fails. searchOutcome
+    // tells a failed search apart from one that found nothing.
     suspend fun searchOutlets(): MutableList<Outlet> {
         val outletList = mutableListOf<Outlet>()
 
@@ -82,21 +100,25 @@
             SearchOutletRequest(extUserId = userId?.toLong(), skip = 0)
         )
 
-        when (searchRes) {
+        val outcome = when (searchRes) {
             is Success -> {
                 val items = searchRes.data?.data?.items
                 // A null at any level of the nesting adds nothing, so a Success with null data
-                // returns an empty list, the same as a failed search.
+                // returns an empty list and is reported as NONE.
                 outletList.addAll(items ?: emptyList())
+                if (outletList.isEmpty()) OutletSearchOutcome.NONE else OutletSearchOutcome.FOUND
             }
             is MobileMoneyOperatorException -> {
                 val errMsg = searchRes.error
-                // The failure is only logged and showError is not called, so the screen just
-                // receives an empty list.
+                // showError is not called here: the screen receives an empty list and decides
+                // from the FAILED outcome what to show.
                 Timber.e("Failed to search my outlets: $errMsg")
+                OutletSearchOutcome.FAILED
             }
-            else -> {}
+            // No outlets were obtained, so an unknown result must not pass for an empty account.
+            else -> OutletSearchOutcome.FAILED
         }
+        searchOutcomeLiveData.postValue(outcome)
 
         return outletList
     }
